The API-key credential documents `Authorization` as the default header name, but only the generated schema knows that. An `ApiKeyAuth` built with no header name, or with a blank one, keeps null or an empty string. Downstream code then has no usable header to send the secret in.

The record itself should apply the documented default whenever the header name is absent or blank. Explicit names must still be kept as given.

Today `ApiKeyAuthDto` is a plain record with no compact constructor. Its Javadoc says outright that every field is stored exactly as given and that the `Authorization` default exists only in the generated schema. `@OpenApiDefault("Authorization")` on `headerName` affects the OpenAPI document and nothing else. A JSON body that omits `headerName` therefore deserializes to a record whose `headerName()` is null. The mapper builds this record from the protobuf message, where an unset string field probably reads as the empty string, so that path yields `""`. Neither value can be used as an HTTP header name. Code that copies the value into a proto builder or a request header probably either fails on the null or sends a header with no name.

The default belongs where the value is created, so every route into the type sees the same thing. That means JSON deserialization, the mapper and any test that constructs the record directly. I could apply the default in the mapper instead. But the mapper is only one of the routes, and the schema already promises the default to API clients. So the record is the right owner.

I'll add a compact constructor that replaces a null or blank `headerName` with a public `DEFAULT_HEADER_NAME` constant holding `Authorization`. I treat blank the same as null because a whitespace-only header name is no more usable than a missing one, and the proto empty string has to be caught. Explicit names are not trimmed or otherwise touched, so `X-Api-Key` stays `X-Api-Key`. The other three components are left exactly as given, including the mutual exclusivity of `inlineSecret` and `secretRef`, which remains a schema-only note. The Javadoc that claims every field is stored as given becomes false and has to be rewritten to describe the new behaviour.

The component keeps its `@Nullable` annotation, so the accessor signature and the positional constructor used by the mapper stay compatible. After construction the value is never null in practice. The visible difference for callers is that `headerName()` now returns `Authorization` where it used to return null or `""`.

Some examples. `new ApiKeyAuthDto("sk", null, null, "Bearer ")` gives `headerName()` null today and `"Authorization"` afterwards. `headerName` `""` or `"   "` gives `""` or `"   "` today and `"Authorization"` afterwards. `"X-Api-Key"` gives `"X-Api-Key"` both before and after. A test should pin down those four cases. It should also check that `inlineSecret`, `secretRef` and `prefix` pass through unchanged, nulls included, and that a JSON body without `headerName` comes back with the default.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Stores every field, including null, exactly as given. The Authorization default for
-     * headerName and the exclusivity of inlineSecret and secretRef appear only in the generated
-     * schema.
+     * Stores inlineSecret, secretRef and prefix, including null, exactly as given. An absent or
+     * blank headerName is replaced with the Authorization default that the schema documents. The
+     * exclusivity of inlineSecret and secretRef appears only in the generated schema.
      */
     @OpenApiName("ApiKeyAuth")
     @OpenApiDescription("Configuration for classic API-key authentication.")
@@ -90,6 +90,21 @@
             @OpenApiDescription("Optional prefix prepended to the secret (e.g., \"Bearer \")")
             @Nullable String prefix
     ) {
+
+        /**
+         * Header used when the caller leaves headerName absent or blank, matching the schema default.
+         */
+        public static final String DEFAULT_HEADER_NAME = "Authorization";
+
+        /**
+         * Resolves an absent or blank headerName to {@link #DEFAULT_HEADER_NAME}, so the documented
+         * default holds for every instance and not only in the generated schema.
+         */
+        public ApiKeyAuthDto {
+            if (headerName == null || headerName.isBlank()) {
+                headerName = DEFAULT_HEADER_NAME;
+            }
+        }
     }
 
     @OpenApiName("SecretReference")
